When import proxies are built around an existing project, the project import and classification proxies are created while the project still holds its old geometry cache. The fresh cache is installed, and the mapping sources moved to the root, only afterwards. The settings-based path works the other way: the new project model gets the cache from the start. Both paths should behave the same. Whenever a proxy is handed the project, the project should already carry the new cache with its mapping sources at the root, so nothing built during setup sees a stale cache.

There are two real constructors, and they order their work differently. The one that takes a `Settings` builds the `GeometryCache` first and passes it straight into `new HeadlessProjectImportProxy(settings, geometryCache)`. Its own comment says the cache must exist before that line because the proxy hands it on to the model it creates. Only after that does it create the `HeadlessClassificationProxy`, on `projectImportProxy.getProject()`. So in this path the model owns the new cache before any proxy works with it.

The constructor that takes an existing `SModel` does the same steps in the opposite order. It wraps the project in `new HeadlessProjectImportProxy(project)`, builds the `HeadlessClassificationProxy` on that project, and only then calls `project.setGeometryCaches(geometryCache)` and `project.moveMappingSourcesToRoot(geometryCache)`. While those two proxies are being constructed, the model still holds whatever cache it had before, possibly none. Its mapping sources have also not been moved to the root yet. Anything either proxy reads or captures from the model during construction therefore comes from the old state, which is the very thing this constructor means to replace.

Take a project whose model holds a cache A. Today the import proxy wraps a model with A, and the classification proxy is built on a model with A and unmoved mapping sources. Then the model switches to the new cache B, and getGeometryCacheProxy returns B. The proxies and the model may now disagree about which cache is current. With the new ordering, the model holds B and its mapping sources are already at the root before `HeadlessProjectImportProxy` is created. The classification proxy therefore sees the same state the caller will later work with. For a project built from settings nothing changes: the proxy still gets the fresh cache, and the classification proxy is still created afterwards.

The smallest repair would be to move the two project calls to the top of the `SModel` constructor. That fixes this instance, but the ordering would still be repeated by hand in two places, and the first comment shows the rule is already easy to state and easy to break. I prefer to give both paths one shared private constructor. It takes the new cache and a `Function` from cache to `ProjectImportProxy`. It assigns the cache, builds the API model and tracking proxies, asks the factory for the project import proxy, and only then creates the classification proxy on `projectImportProxy.getProject()`. The factory's job is to return a proxy whose model already holds the cache. For settings that is simply `new HeadlessProjectImportProxy(settings, cache)`. For an existing project it is a small static helper that installs the cache, moves the mapping sources and then wraps the project. With this shape the order lives in one place, and a third entry point could not get it wrong.

Using `this(...)` with a lambda in both public constructors is legal. The lambdas capture only constructor parameters, `settings` and `project`, which are effectively final, and never `this`. The no-argument test constructor keeps delegating to the `Settings` constructor, so it follows the same path as before. The fields stay final and are each assigned exactly once in the shared constructor. `getProject()` is already called on the `ProjectImportProxy` type today, so the shared constructor can use it without knowing which implementation the factory returned.

One edge case is failure. If `setGeometryCaches` or `moveMappingSourcesToRoot` throws, construction now fails before any proxy wraps the project. Today it fails after both proxies exist, although they are unreachable either way. A caller handing in a project sees the same side effects on it as before, just earlier: the cache is replaced and the mapping sources move to the root. The settings path still creates its project through `HeadlessProjectImportProxy`, so no project is mutated there beyond what that proxy does already.

Besides the constructors, the file header needs updating. It currently only says the classification proxy works on the model held by the project import proxy. It should also state that in both cases the cache is on the model before the proxies are built. The old inline comments about ordering move to the new constructors and the helper, so they keep describing what really happens. A new `Function` import is needed. `Predicate` is still used for the property set name filter and stays.

Existing callers all use the no-argument constructor and then the getters, either directly or through import helpers. Their types, and the objects they get back, are the same. getProjectImportProxy, getClassificationProxy, getGeometryCacheProxy, getApiModelProxy and getTrackingProxy return the same kinds of proxies as before. The public constructor signatures do not change, and the new constructor and helper are private.

A test should build the proxies around an existing project and check that the project already carries the returned cache when the project import proxy is created. The simplest observable form is probably asserting that the model's geometry cache is the same instance as getGeometryCacheProxy, and that `getProject()` of the import proxy and the classification proxy's model are that same project. A second check should confirm that the settings-based and no-argument constructors still produce a classification proxy on the import proxy's project.

@@ -2,8 +2,9 @@
  * Assembles the proxies an import needs without a user interface: a new geometry cache plus API
  * model, tracking, project import and classification proxies. One constructor creates a new
  * project model from the settings. The other wraps an existing project and attaches the new cache
- * to it. In both cases the classification proxy works on the model held by the project import
- * proxy.
+ * to it. In both cases the cache is in place on the project model before the project import and
+ * classification proxies are built, and the classification proxy works on the model held by the
+ * project import proxy.
  */
 package com.renlerex.proxy;
 
@@ -14,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @SuppressFBWarnings("EI_EXPOSE_REP")
@@ -35,25 +37,27 @@
     }
 
     public HeadlessImportProxies(Settings settings) {
-        this.geometryCache = new GeometryCache();
-        this.apiModelProxy = new HeadlessApiModelProxy();
-        this.trackingProxy = new HeadlessTrackingProxy();
-        // The cache must exist before this line, because the project import proxy hands it on to
-        // the project model it creates.
-        this.projectImportProxy = new HeadlessProjectImportProxy(settings, geometryCache);
-        this.classificationProxy = new HeadlessClassificationProxy(projectImportProxy.getProject());
+        // The project import proxy hands the new cache on to the project model it creates, so the
+        // model holds the cache from the start.
+        this(new GeometryCache(), cache -> new HeadlessProjectImportProxy(settings, cache));
     }
 
     public HeadlessImportProxies(SModel project) {
-        this.geometryCache = new GeometryCache();
+        this(new GeometryCache(), cache -> attachCache(project, cache));
+    }
+
+    /**
+     * Builds the proxies around the given cache. The project import proxy is created through the
+     * factory, which must leave the cache installed on the project model it returns, and only then
+     * is the classification proxy created on that model.
+     */
+    private HeadlessImportProxies(GeometryCache geometryCache,
+            Function<GeometryCache, ProjectImportProxy> projectImportProxyFactory) {
+        this.geometryCache = geometryCache;
         this.apiModelProxy = new HeadlessApiModelProxy();
         this.trackingProxy = new HeadlessTrackingProxy();
-        this.projectImportProxy = new HeadlessProjectImportProxy(project);
+        this.projectImportProxy = projectImportProxyFactory.apply(geometryCache);
         this.classificationProxy = new HeadlessClassificationProxy(projectImportProxy.getProject());
-        // For an existing project, the new cache is installed on the model, and its mapping
-        // sources are then moved to the root using that same cache.
-        project.setGeometryCaches(geometryCache);
-        project.moveMappingSourcesToRoot(geometryCache);
     }
 
     @Override
@@ -85,4 +89,13 @@
     public TrackingProxy getTrackingProxy() {
         return trackingProxy;
     }
+
+    private static ProjectImportProxy attachCache(SModel project, GeometryCache geometryCache) {
+        // For an existing project, the new cache is installed on the model, and its mapping
+        // sources are then moved to the root using that same cache, before any proxy sees the
+        // model.
+        project.setGeometryCaches(geometryCache);
+        project.moveMappingSourcesToRoot(geometryCache);
+        return new HeadlessProjectImportProxy(project);
+    }
 }
